A service obtained from `create` or `createService` stays tied to the base URL that was set when it was created. If the app later changes the base URL through `removeCache`, for example to switch environment, screens that already hold a service keep calling the old host until they recreate it. Services already handed out should use the new base URL of their network instance from their next call on. Calls already under way and the service's other settings must stay as they are. Code that needs two hosts at the same time should use separate tags.

`createService` validates the interface, asks `createRetrofit` for a `Retrofit` and returns whatever `create(api)` gives on it. That result belongs to one particular `Retrofit` object, and a `Retrofit` is immutable: its base URL is fixed when it is built. `removeCache`, which despite its name sets the base URL, only calls `retrofitClient.baseUrl(key)`. That prepares the next `Retrofit` and leaves the ones already in use untouched.

The effect shows up when the address changes at run time. Suppose the base URL is host alpha with path `/v1/`, and a screen creates a service with a method for the relative path `users/me`. The call goes to `/v1/users/me` on alpha. Then `removeCache` is given host beta with the same path. The screen's service still sends `users/me` to alpha, while a service created a moment later sends it to beta. Two halves of one app now talk to two environments, and nothing signals it.

Under the new behaviour the same sequence gives alpha for the first call and beta for the second, on the same service object. A `Call` obtained before the switch already belongs to the old `Retrofit`, so it completes against alpha. I think that is right, because redirecting a request halfway would be worse than finishing it.

The simplest alternative is to tell callers to recreate their services after a switch. That pushes the problem onto every field that holds one, and a single missed field brings the split back. Another option is an interceptor that rewrites the host of each request. But that would also touch requests whose full address is given in the annotation or passed as an argument, and it would have to guess which part of the path came from the base URL. Retrofit already resolves relative paths correctly, so I would rather let it keep doing that.

So `createService` returns a proxy of its own that implements the API interface and forwards to a Retrofit service behind it. The handler, an inner class I call `LiveService`, swaps that inner service when the base URL has moved. The first `Retrofit` and its service are still built inside `createService`, straight after `validateApi`. A bad interface or a missing base URL therefore fails at the same point as today, not at some later call.

The next question is what to rebuild from. Calling `createRetrofit` again would be short, but it would also pull in whatever timeouts or interceptors had been set since, so a base URL change would quietly carry unrelated changes along with it. Instead I derive the new object from the service's own `Retrofit` with `newBuilder()` and replace only the base URL. The call factory, converters and call adapters carry over, including the client a caller passed to `createService`, and connections can go on being shared.

For the new address I could hand the raw `key` to Retrofit. I prefer to read it from `retrofitClient.getBuilder().build().baseUrl()`, because the client may treat the string in some way before storing it, and I want the value new services get. I expect `getBuilder()` to return the builder that `baseUrl` writes to; that is worth confirming in `RetrofitClient`. Building a throwaway `Retrofit` costs a little, and more if no client is set on that builder, so it must not happen on every call, nor inside `removeCache`, which probably runs during start-up.

That is why there is a counter, `baseUrlRevision`. `removeCache` increments it after `retrofitClient.baseUrl(key)` returns, so a key the client rejects with an exception does not count as a change. Each handler remembers the revision it last applied. In the usual case a call compares two integers and forwards. Only the first call after a change reads the new address, and if that address equals the current one the inner service is kept.

Ordering matters with several threads. The handler reads the counter before it builds anything, and `removeCache` writes the address before it increments. If a change lands in the middle of a build, the remembered revision is too old and the next call checks again. The worst outcome is one unnecessary check, never a service stuck on an old address. The swap itself sits in a synchronized method, while the forwarded call runs outside the lock, so a slow synchronous endpoint does not block others.

If deriving the new `Retrofit` throws, the exception reaches the caller of the service method. Since the applied revision is stored last, the handler does not pretend the move has happened, and the next call tries again. Silently falling back to the old host would recreate the very split this is meant to remove.

Forwarding by reflection needs some care. An exception from the inner service arrives wrapped in `InvocationTargetException`, so the handler throws its cause and callers keep catching the types they catch now. The method is made accessible first, since an API interface may be package-private in another package. Methods declared by `Object` are answered by the handler and not forwarded, because a hash code taken from the inner service would change after a move and break any map holding the service. `equals` compares proxy identity.

One consequence is deliberate and callers will notice it. Code that sets a first base URL, creates a service, sets a second one and creates another on the same instance gets two different hosts today; afterwards both services go to the second. The program already keeps a `BBNetworkImpl` per tag, and instances are also built with a tag and a base URL, so separate tags are the natural home for hosts used side by side. The counter belongs to the instance, so a change on one tag does not disturb services from another as long as their Retrofit clients are separate.

The signatures of `create`, `createService` and `removeCache` stay the same, and the returned object still implements the API interface, so the casts callers make keep working. After a move Retrofit reads the method annotations again on first use, which is a small one-off cost per method. The description at the top of the file and the comment in `removeCache` need to mention the new rule, because the method's name gives no hint of it.

A test should run two local servers, create one service, call it, switch with `removeCache`, and check that the second call on the same object reaches the second server. It should also pin down that a `Call` created before the switch still goes to the first server, that a client passed to `createService` still handles requests afterwards, and that an `IOException` from a synchronous call is not wrapped. Finally, `hashCode` should be equal before and after the switch, and `equals` should hold for the service against itself.

@@ -4,8 +4,9 @@
  * factories, and the shared CacheClient. Which setting a method changes is decided by its body
  * rather than its name; for example, setCacheTime sets the OkHttp read timeout and removeCache
  * sets the base URL. create and createService validate the API interface. They then ask the
- * RetrofitClient to build a Retrofit from the current HTTP and Retrofit settings and return the
- * service proxy.
+ * RetrofitClient to build a Retrofit from the current HTTP and Retrofit settings and return a
+ * service proxy. That proxy follows later base URL changes made through removeCache on the same
+ * instance; all its other settings stay as they were when the service was created.
  */
 package com.ralbetec.jalnoren.network;
 
@@ -24,11 +25,17 @@
 import com.ralbetec.jalnoren.network.util.SSLUtils;
 import com.ralbetec.jalnoren.network.util.TrackIDGenerator;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.net.ssl.HostnameVerifier;
 
 import okhttp3.EventListener;
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
@@ -55,6 +62,11 @@
     private HttpClient httpClient;
     private RetrofitClient retrofitClient;
     private CacheClient cacheClient;
+    /**
+     * Goes up by one each time removeCache has set a base URL. Services compare it with the
+     * revision they last applied to find out whether they have to move to another base URL.
+     */
+    private final AtomicInteger baseUrlRevision = new AtomicInteger();
     /**
      * Only read by toString; the no-arg constructor keeps "default".
      */
@@ -295,11 +307,21 @@
         return createService(api, null);
     }
 
+    /**
+     * 创建API接口实例，基础路径变更后，已创建的实例从下一次调用起使用新的基础路径
+     *
+     * @param api
+     * @param okHttpClient
+     * @return
+     */
     @Override
     public Object createService(Class api, OkHttpClient okHttpClient) {
         // Validation runs first, so a bad type throws before any Retrofit is built.
         validateApi(api);
-        return createRetrofit(okHttpClient).create(api);
+        // The handler builds its first Retrofit right here, so configuration errors still surface
+        // from this method and not from the first call on the service.
+        LiveService handler = new LiveService(api, okHttpClient);
+        return Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api}, handler);
     }
 
     /**
@@ -363,8 +385,12 @@
      */
     @Override
     public IBBNetwork removeCache(String key) {
-        // The key is used as the new Retrofit base URL; no cache entry is removed.
+        // The key is used as the new Retrofit base URL; no cache entry is removed. Services
+        // already created by this instance move to it on their next call.
         retrofitClient.baseUrl(key);
+        // Counted only after the URL is in place, so a service that sees the new revision also
+        // sees the new URL, and a rejected key does not count as a change.
+        baseUrlRevision.incrementAndGet();
         return this;
     }
 
@@ -438,5 +464,69 @@
                 '}';
     }
 
+    //---------------------------API接口代理-------------------------------------------------
+
+    /**
+     * Stands between the caller and the Retrofit service of one API interface, and replaces that
+     * service when the base URL of this instance has changed. Only the base URL is replaced: the
+     * HTTP client, converters and call adapters are those the service was created with.
+     */
+    private final class LiveService implements InvocationHandler {
+        private final Class<?> api;
+        private Retrofit retrofit;
+        private Object delegate;
+        private int appliedRevision;
+
+        LiveService(Class<?> api, OkHttpClient okHttpClient) {
+            this.api = api;
+            // Read before building: a change that lands in between is then noticed on the first
+            // call.
+            this.appliedRevision = baseUrlRevision.get();
+            this.retrofit = createRetrofit(okHttpClient);
+            this.delegate = this.retrofit.create(api);
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Answered here and not by the delegate, so that a service keeps its identity and
+            // hash code when the delegate is replaced.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+
+            Object target = currentDelegate();
+            // API interfaces may be package-private.
+            method.setAccessible(true);
+            try {
+                return method.invoke(target, args);
+            } catch (InvocationTargetException e) {
+                // Callers get the exception of the service itself, without the reflection wrapper.
+                throw e.getCause();
+            }
+        }
+
+        /**
+         * Returns the service for the current base URL. The lock covers only the replacement; the
+         * API call itself runs outside it.
+         */
+        private synchronized Object currentDelegate() {
+            int revision = baseUrlRevision.get();
+            if (revision != appliedRevision) {
+                HttpUrl baseUrl = retrofitClient.getBuilder().build().baseUrl();
+                if (!baseUrl.equals(retrofit.baseUrl())) {
+                    Retrofit moved = retrofit.newBuilder().baseUrl(baseUrl).build();
+                    delegate = moved.create(api);
+                    retrofit = moved;
+                }
+                // Stored last: if anything above throws, the next call tries again.
+                appliedRevision = revision;
+            }
+            return delegate;
+        }
+    }
+
 
 }
